The inbox only asks for newer notifications when the user pulls to refresh. Someone who leaves it and returns much later still sees the list as it was, with nothing to suggest that it is out of date. When the inbox comes back on screen after five minutes or more away, it should check for newer notifications by itself, with the usual refresh spinner. Shorter absences should cause no extra request. The automatic check should not run without a network connection, during a refresh, or when returning already loads the cached notifications. Pulling to refresh must work as before.

Today viewModel.downloadNewNotifications is called from the listener given to setOnRefreshListener, so it depends on a pull gesture. The other request in onViewCreated, getCachedNotifications, runs only if the adapter reports an empty list or DownloadOnEnter.inbox is set. onStart restarts the adapter and subscribes to the enlarge-image URL, but it asks for no notifications. A fragment that still holds a list therefore returns to the screen with that list, however long it was stopped.

What is missing is a record of when the fragment went away. I want onStop to store a timestamp and onStart to compare it with the current time. The onStart and onStop pair fits better than onViewCreated, because sending the app to the background and reopening it normally stops and starts the fragment without creating its view again. The timestamp can live in a field: onViewCreated sets retainInstance to true, and if the instance is lost anyway, the new one starts with null and makes no automatic request.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Suppose onStop runs at 1,000,000 ms and onStart follows at 1,600,000 ms. The present code only restarts the adapter and the subscription. With the new check the difference is 600,000 ms, which is above the limit of 300,000 ms, so a refresh starts. If onStart runs at 1,060,000 ms instead, the difference is 60,000 ms and no request is made. A difference of exactly 300,000 ms counts as stale, which matches "five minutes or more".

The automatic refresh should be the same operation as the pull, so I move the listener body into one private function that both use. It turns the spinner on and passes all of adapter.items, as the listener does now. Setting isRefreshing from code does not invoke the refresh listener, so the automatic path cannot trigger a second download through it. The spinner should then be stopped by the same finished signal that ends a pulled refresh, since the view model receives the same call.

The connectivity test already exists inside the cached-notifications branch, where its result is passed to the view model. I need the same answer in onStart, so it becomes a small helper with the same expression, and getCachedNotifications still receives the same value. Only the automatic path is gated by it. A pull while offline still goes to the view model as it does now, because the user asked for it explicitly, whereas an unrequested attempt without a network would be pointless and would probably end in an error message.

Two overlaps need care. When the view is created again, onViewCreated may request the cached notifications shortly before onStart runs, and a stale timestamp would then add a second request. Setting the timestamp to null in that branch prevents this. The other overlap is a refresh that is still running when the fragment is started again, for example after a pull followed by a long absence. Checking swipeRefreshLayout.isRefreshing avoids a duplicate in that case.

One limit is deliberate. The measure is the length of the latest absence, not the age of the data. If the user returns offline after ten minutes, leaves for one minute and comes back online, the second return does not refresh, and a pull is still needed. Tracking the last successful download would cover this, but it would require deciding which finished signals count as success, and that is more than this behaviour needs.

Tests should cover a first start with no earlier stop, an absence just below the limit, one exactly at it and one above it, all with a connection. Only the last two should call downloadNewNotifications, once each and with the current items. Further cases should show that no automatic call happens without a network, while the spinner is already on, or when the same return has requested cached notifications. A pull should still make its call in every one of these situations.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -59,6 +60,11 @@
      * disposed, so the same container can accept new subscriptions if the view is created again.
      */
     private val viewSubscriptions = CompositeDisposable()
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest onStop. It is null before the first
+     * stop, and again once the cached notifications have been requested for a new view.
+     */
+    private var stoppedAt: Long? = null
 
     override fun initialize() {
         super.initialize()
@@ -107,13 +113,7 @@
         createRecyclerView()
 
         swipeRefreshLayout.setOnRefreshListener {
-            swipeRefreshLayout.isRefreshing = true
-
-            // A refresh passes all loaded items, whereas loading older notifications passes only
-            // the last one.
-            val currentlyLoadedItems = adapter.items
-
-            viewModel.downloadNewNotifications(currentlyLoadedItems)
+            refreshNotifications()
         }
 
         // Load the cached notifications when the list is empty or a download on entering the inbox was requested
@@ -122,13 +122,11 @@
             // view creation.
             DownloadOnEnter.inbox = false
 
-            val connMgr = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connMgr.activeNetworkInfo
-            // This is false when there is no active network, and the result is handed to the view
-            // model with the cache request.
-            val isConnected = networkInfo != null && networkInfo.isConnected
-
-            viewModel.getCachedNotifications(isConnected)
+            // This request already updates the inbox, so the following onStart must not add an
+            // automatic refresh to it.
+            stoppedAt = null
+
+            viewModel.getCachedNotifications(isNetworkConnected())
         }
 
         retainInstance = true
@@ -147,6 +145,11 @@
         enlargeImageUrlObserver = viewModel.observeEnlargeImageUrl {
             observeShouldNavigateToEnlargedImage(it.url)
         }
+
+        // A refresh that is still running from before the stop is not started a second time.
+        if (wasAwayTooLong() && !swipeRefreshLayout.isRefreshing && isNetworkConnected()) {
+            refreshNotifications()
+        }
     }
 
     override fun onStop() {
@@ -155,6 +158,34 @@
 
         // Disposed after super.onStop, which ends enlarge-image navigation until the next onStart.
         enlargeImageUrlObserver?.dispose()
+
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        val lastStop = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - lastStop >= STALE_AFTER_MILLIS
+    }
+
+    private fun refreshNotifications() {
+        swipeRefreshLayout.isRefreshing = true
+
+        // A refresh passes all loaded items, whereas loading older notifications passes only
+        // the last one.
+        viewModel.downloadNewNotifications(adapter.items)
+    }
+
+    /**
+     * Returns false when there is no active network.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val connMgr = activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connMgr.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     override fun onDestroyView() {
